The public key is fetched from the server only when encryption is initialised, and a failed fetch is silently ignored. If the device is offline at that moment, verification code requests keep using the previously stored key, even after the network returns. The same happens when a code is requested before the first fetch has finished.

A verification code request should use a freshly fetched key whenever one can be obtained. If none can, it should still go out with the key at hand. A screen closed while waiting should send nothing. Existing callers must keep working unchanged.

Today initEncryption loads the stored public key and then sends one GET to keyPath. DecryptUtil receives the new key only if the response is successful and carries data. The onError body is empty, so a failed fetch leaves no trace and nothing in this code tries again. requestVerificationCode encrypts the params immediately with whatever key DecryptUtil holds, without knowing whether the fetch has succeeded, failed or is still running.

Suppose the stored key is K1 and the server has moved on to K2. The app starts offline, so the GET ends in onError, and the user asks for a code a minute later with the network back. Under the present lines the JSON is encrypted with K1 and posted, which the server probably cannot use, and each further attempt does the same. Under the new lines the request first fetches the key, onSuccess hands K2 to DecryptUtil, and only then is the JSON encrypted and posted. The next request finds keyRefreshed set and posts without another GET.

The second case is timing. If the user asks for a code while the startup GET is still running, the present lines encrypt with K1 although K2 is about to arrive. The new lines put the request into pendingKeyActions, and the running GET releases it when it completes. No second GET is needed, because keyRequestRunning tells whenKeyReady that one is under way.

I considered retrying inside onError of the key request, but that would repeat a GET against a dead network without anyone needing the key yet. Fetching at the moment of use ties the retry to a real need and to a time when the user expects network traffic. Another option is to let the screens call initEncryption again before asking for a code. That would spread the rule over every caller, and they would have no way to learn when the fetch is done.

A failed refresh must not block the user. When the GET ends in onError, or in onSuccess without usable data, finishKeyRequest still runs the waiting actions, and they encrypt with the key DecryptUtil already has, as happens today. keyRefreshed stays false, so the next code request tries the GET again. The actions post directly instead of going through whenKeyReady a second time, so a failing server cannot cause a loop. The cost is that an offline user waits for the GET to fail before the POST fails and shows its toast. There is still only one toast, since the key request stays silent.

Waiting opens a gap in which things can change. The screen may be closed before the key arrives, so the action checks that the owner's lifecycle is not DESTROYED and otherwise posts nothing and never calls the callback. The params object could also be modified in the meantime, so I serialize it when requestVerificationCode is called and postpone only the encryption, which is the step that needs the key. initEncryption resets keyRefreshed after loading the stored key, because from then on the stored key is the one in use until the new GET succeeds.

I release the waiting actions from onSuccess and onError, not from onFinished. The existing code already relies on those two for the outcome, whereas the order of onFinished relative to them still has to be checked in HttpRequest. In refreshPublicKey the running flag is set before the GET is issued, and whenKeyReady queues the action before it starts that GET, so a callback that fires immediately is handled too. finishKeyRequest copies and clears the list before running it, so no action runs twice. The state is plain fields without locking, which assumes that callbacks arrive on the main thread. That is probably so, since onError shows a toast directly, but it should be confirmed.

DynamicLoginActivity and ResetPhoneActivity both call requestVerificationCode from Java with themselves, the params and a method reference. The signature therefore stays as it is, and the callback still receives the raw response. What they can notice is that a code request may take one GET longer as long as no key fetch has succeeded.

A test with a fake HttpRequest should pin down the order of calls. After a failed startup fetch, a code request must issue the GET before the POST and encrypt with the new key. If that GET fails as well, exactly one POST must follow with the stored key. A request made during the startup fetch must add no second GET, and an owner destroyed while waiting must produce no POST. After a successful fetch, a request must post straight away.

@@ -1,13 +1,15 @@
 /*
  * Holds the paths of the user encryption endpoints and two network helpers that use them.
  * initEncryption first loads a previously stored public key, then fetches a fresh one from
- * keyPath. DecryptUtil gets the new key only when the response succeeds with data; errors are
- * ignored, so the stored key stays in use. requestVerificationCode depends on that key: it
- * serializes the params to JSON, encrypts the string and posts it as the single field data to
- * smsCodePath.
+ * keyPath. DecryptUtil gets the new key only when the response succeeds with data; otherwise
+ * the stored key stays in use. requestVerificationCode depends on that key: while no fetch has
+ * succeeded, it waits for the running fetch or starts another one, and goes on with the stored
+ * key if that fails too. It serializes the params to JSON, encrypts the string and posts it as
+ * the single field data to smsCodePath.
  */
 package com.bit.elevator.utils.user
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bit.elevator.bean.user.EncryptionBean
@@ -31,8 +33,22 @@
 
     const val signInSmsCodePath: String = "/v1/user/encryption/signIn/smsCode"
 
+    // True once the key in use came from the server and not only from storage.
+    private var keyRefreshed: Boolean = false
+
+    private var keyRequestRunning: Boolean = false
+
+    // Requests that wait for the running key request to end.
+    private val pendingKeyActions: MutableList<() -> Unit> = mutableListOf()
+
     fun initEncryption() {
         DecryptUtil.getInstance().loadStoredPublicKey()
+        keyRefreshed = false
+        refreshPublicKey()
+    }
+
+    private fun refreshPublicKey() {
+        keyRequestRunning = true
         // The process-wide lifecycle owner is passed, so the request is not tied to any one
         // screen's lifecycle.
         HttpRequest.getInstance().get(
@@ -42,10 +58,13 @@
                 public override fun onSuccess(res: ApiRes<EncryptionBean>) {
                     if (res.isSuccess && res.getData() != null) {
                         DecryptUtil.getInstance().initPublicKey(res.getData()!!.publicKey)
+                        keyRefreshed = true
                     }
+                    finishKeyRequest()
                 }
 
                 public override fun onError(message: String?) {
+                    finishKeyRequest()
                 }
 
                 public override fun onFinished() {
@@ -55,9 +74,39 @@
 
     fun requestVerificationCode(owner: LifecycleOwner, params: GetVerificationCodeParams,
         callback: VerificationCallback) {
-        val map: MutableMap<String?, String?> =
-            mutableMapOf("data" to DecryptUtil.getInstance().encryptString(GsonUtil.toJson(params)))
+        // Serialized right away, so changes made to params while waiting do not reach the request.
+        val json = GsonUtil.toJson(params)
+        whenKeyReady {
+            // The screen may have been closed while the key was being fetched.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val map: MutableMap<String?, String?> =
+                    mutableMapOf("data" to DecryptUtil.getInstance().encryptString(json))
+                postVerificationCode(owner, map, callback)
+            }
+        }
+    }
 
+    private fun whenKeyReady(action: () -> Unit) {
+        if (keyRefreshed) {
+            action()
+            return
+        }
+        pendingKeyActions.add(action)
+        if (!keyRequestRunning) {
+            refreshPublicKey()
+        }
+    }
+
+    // Runs the waiting requests even if no new key arrived; they then use the stored one.
+    private fun finishKeyRequest() {
+        keyRequestRunning = false
+        val actions = pendingKeyActions.toList()
+        pendingKeyActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun postVerificationCode(owner: LifecycleOwner, map: MutableMap<String?, String?>,
+        callback: VerificationCallback) {
         val url = smsCodePath
         HttpRequest.getInstance().postString(owner, url, map,
             object : HttpResponse<String?>() {
